The downloading list always shows the cancel row, even when no track is being downloaded. A user who opens the screen with nothing in progress, or who waits for the last download to finish, still sees a cancel control with nothing to cancel. The cancel row should appear only while at least one track is listed. It should disappear together with the last track and come back when a first track is added again. The existing rule stays: helpers take list indexes and notify the matching adapter positions.

Today the adapter reports `super.getItemCount() + 1` as its count without any condition. With an empty list the count is therefore 1, and `getItemViewType(0)` returns `HEADER_TYPE`, so the RecyclerView creates a cancel holder and shows it on its own. That is the reason the cancel control stays on screen when nothing is downloading. It is not a binding quirk. The count itself always reserves position 0 for the cancel row.

The fix starts at the count. When the shared list is empty the adapter should report zero. Otherwise it reports the list size plus one, as before. For any non-empty list the mapping between adapter positions and list indexes does not change. The cancel row is still at position 0, and a track at list index i is still at adapter position i + 1. `onBindViewHolder` can therefore keep reading `holder.getAdapterPosition() - 1`, and `getItemViewType` can keep treating position 0 as the header. Position 0 only exists when there is at least one track, so the header check needs no extra condition. I add a small private `hasCancelRow()` that answers whether the list currently holds tracks, so the notification helpers can ask the question by name.

The harder part is the notifications. RecyclerView checks that the count after a change equals the count before, adjusted by what was notified. Under the new count, removing the last track takes the count from 2 to 0, not from 2 to 1. `removeListItem` currently sends a single `notifyItemRemoved(position + 1)`, which would tell the view to expect a count of 1. That creates an inconsistency, or at best leaves a stale cancel row on screen. So when the list is empty after the removal, the helper must report two removed rows starting at 0: the cancel row and the track that was at position 1. When tracks remain, the single shifted notification is still right.

Here are two removal examples. Say there are three tracks and the entry at index 1 is removed from the shared list. Before, the count goes from 4 to 3 and `notifyItemRemoved(2)` is sent. After the fix it is exactly the same, because `hasCancelRow()` is still true. Now say there is one track at index 0 and it is removed. Today the list size becomes 0, the count becomes 1 and `notifyItemRemoved(1)` is sent, leaving the lone cancel row. With the fix the count becomes 0 and `notifyItemRangeRemoved(0, 2)` is sent, so both rows disappear together. When the list is empty, the only index that could have been removed is 0, so the fixed range is always correct in that branch.

Insertion is the mirror case, and the adapter has no helper for it today. Callers that add a track can only guess the shifted position, or fall back to a full refresh. Once the cancel row can vanish, adding a first track takes the count from 0 to 2. A plain `notifyItemInserted(1)` would be wrong both in position and in size. I add a public method that takes a list index, following the convention of `redrawListItem`, and expects the entry to be in the shared list already, following the contract of `removeListItem`. If the list now holds exactly one entry, it notifies a two-row insertion at 0. Otherwise it notifies `position + 1`. For example, with two tracks already listed and a third appended at index 2, the count goes from 3 to 4 and position 3 is announced. With an empty list and a track added at index 0, the count goes from 0 to 2 and positions 0 and 1 are announced.

I give the new method a specific name, `onListItemInserted`, and not a generic name like an insert or add helper. The base class probably already has list-mutation methods, as the `@Override` on `removeListItem` shows. A generic name risks overriding one of them by accident and silently changing what other callers get. The new name can only add behaviour.

`redrawListItem` also needs a small change. With an empty list there is no row to redraw. Under the new count, `notifyItemChanged(1)` would point past the end of a zero-row adapter. I make it return early when there is no cancel row. For a non-empty list it still notifies `position + 1`, so existing callers see no difference.

I considered another approach: keep the count unchanged and hide the cancel row inside its holder, by giving it zero height or a gone visibility when the list is empty. That keeps the notification arithmetic simple. But it leaves an invisible row that still takes a position, still affects dividers and item decorations, and still reaches accessibility services as an element. Making the row truly absent is cleaner. The notification rules it requires all stay inside this adapter.

Some edge cases remain for callers. The removal contract stays the same: each entry must be taken out of the shared list before `removeListItem` is called for it. If a caller empties the list in bulk and then calls `removeListItem` once per entry, the counts would not match. That caller was not breaking the contract under the old code, though. A caller that clears everything and calls a full data-set refresh gets a count of 0 and no rows, which is the intended result. The class-level comment describes the count as always "size plus one", so I rewrite it to explain when the cancel row exists and that the insert and remove helpers add or drop it.

A test should pin down several things. An empty list gives a count of 0. A list with n tracks gives n + 1, with position 0 being `HEADER_TYPE`. Removing the last track dispatches a range removal of 2 rows at 0. Removing one of several dispatches a single removal at index + 1. Inserting into an empty list dispatches a range insertion of 2 rows at 0. Redrawing with an empty list dispatches nothing. An adapter data observer registered on the adapter can record these calls directly.

@@ -1,8 +1,11 @@
 /*
  * Lists tracks being downloaded, with a cancel row in front of them. The cancel row takes adapter
  * position 0 and is not an entry of mItems, so every adapter position is one more than its list
- * index. The count is the size plus one, binding reads the index one lower, and the redraw and
- * remove helpers add one to a list index before notifying.
+ * index. The cancel row is only shown while at least one track is listed: with an empty list the
+ * count is zero and nothing is drawn. Otherwise the count is the size plus one, binding reads the
+ * index one lower, and the redraw, insert and remove helpers add one to a list index before
+ * notifying. The insert and remove helpers also add or drop the cancel row when the list turns
+ * non-empty or empty.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -66,21 +69,52 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        // No cancel row without tracks to cancel.
+        int trackCount = super.getItemCount();
+        return trackCount == 0 ? 0 : trackCount + 1;
+    }
+
+    /**
+     * Whether the cancel row is part of the list, which is only the case while tracks are listed.
+     */
+    private boolean hasCancelRow() {
+        return super.getItemCount() > 0;
     }
 
     /**
      * Takes a list index, not an adapter position: redrawing index 0 notifies position 1.
      */
     public void redrawListItem(int position) {
+        if (!hasCancelRow()) {
+            // Nothing is drawn for an empty list.
+            return;
+        }
         notifyItemChanged(position + 1);
     }
 
     @Override
     public void removeListItem(int position) {
         // Only sends the notification, shifted by one for the cancel row. The entry must already
-        // be removed from the shared list, or the count will not match.
-        notifyItemRemoved(position + 1);
+        // be removed from the shared list, or the count will not match. Removing the last track
+        // takes the cancel row at position 0 away with it.
+        if (hasCancelRow()) {
+            notifyItemRemoved(position + 1);
+        } else {
+            notifyItemRangeRemoved(0, 2);
+        }
+    }
+
+    /**
+     * Takes a list index, not an adapter position: inserting at index 0 of a non-empty list
+     * notifies position 1. The entry must already be in the shared list. Adding the first track
+     * brings the cancel row back in front of it.
+     */
+    public void onListItemInserted(int position) {
+        if (super.getItemCount() == 1) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position + 1);
+        }
     }
 
     @Override
